Phone numbers and email addresses linked inside a detail page go nowhere useful: the web view tries to open them as pages. Tapping one should bring up the phone's dialer or mail app and leave the article in place, with a short message if no app can handle it.

PageStateClient, as it stands, only passes page events on to myHandler. It has no say in where a tapped link goes, so every link is left to the web view's own navigation. That is right for ordinary web addresses, but tel and mailto are not something a web view can render. Normally it ends up on an error page for an unknown scheme, and the reader loses the article.

The page client is the natural place to decide this, because shouldOverrideUrlLoading is asked before navigation begins. I could rewrite the HTML before it is displayed, but pages loaded straight from a link would not benefit. I could also send every non-http scheme to other apps, but that is much broader than the need and would let page content launch arbitrary apps. So I name just the two schemes and give everything else to super, which keeps the present handling. ACTION_VIEW suits both: for a tel address it opens the dialer with the number filled in and does not place the call.

Take tel:10086. Today the web view tries to load it as a page; with the change the dialer opens, the method returns true and the article stays where it is. For https://example.com/a the scheme matches neither name, so the result is whatever super returns, as now. A tablet may have no dialer or mail app, and startActivity then throws ActivityNotFoundException. I catch that and show the existing web_loading_fail text, still returning true so the web view does not go on to the error page. The comparison is against lower-case names; the engine probably normalises the scheme before asking, which is worth checking on a device.

The class comment says the client only sends messages, which stops being true, so it has to change too. A test should pin down that tel and mailto addresses each start an ACTION_VIEW intent with the same address and return true, that an https address starts nothing, and that a missing handler app produces the message and no crash.

@@ -11,6 +11,7 @@
 package cn.elrotia.vocation.news;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -791,10 +792,26 @@
     }
 
     /**
-     * Only sends messages to myHandler, so all changes to the loading state happen in
-     * handleMessage.
+     * Sends page events to myHandler, so all changes to the loading state happen in
+     * handleMessage. Phone and mail links are opened in another app, not in this WebView.
      */
     class PageStateClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (!"tel".equals(scheme) && !"mailto".equals(scheme)) {
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                ToastUtils.show(getApplicationContext(), R.string.web_loading_fail);
+            }
+            return true;
+        }
 
         @Override
         public void onPageFinished(WebView view, String url) {
